Display settings can only be changed by the player who types the command. /map enable, /map disable, marker and fullscreen branches accept an admin-only selector, but position, size, shape, danger and fog ignore it. An admin therefore cannot fix a layout for someone else or apply one style to a whole group.

These branches should accept the same admin-only targets argument. They should change each selected player and return how many succeeded. Failures should be reported per player, by name, as the marker commands already do, instead of aborting with a syntax error. Success should stay silent for the player's own settings and be reported when they change someone else's.

Right now the position, size, shape, danger and fog literals are plain nodes with an executes that calls a handler taking only the context and the chosen value. Every one of those handlers starts by reading ctx.getSource().h(), which is the sender as a player. So there is no way to aim them at anyone else. The enable and disable branches and every marker branch except "marker at" go through runFor, which adds a "targets" child guarded by the admin permission and passes a collection of players to a MultiTargetCommand. The display branches are the odd ones out, and they are also the settings an admin is most likely to want to push to other players.

The handlers themselves are seven near-identical copies. Each looks up the Minimap, throws a one-off CommandSyntaxException "Minimap is disabled" when it is null, and mutates one property. Each then calls respawn (except position), update and save, and throws "Unable to save player data, see console for error" when save returns false. The only real differences are the mutation and whether a respawn happens. Turning each of them into a loop by hand would multiply that duplication by seven, so I want one shared routine. It walks the targets, applies a per-minimap change, pushes it and saves it. Each handler then shrinks to a single call that names its change.

For the shared routine I take the target collection, a boolean for respawn, a short human-readable description and a Consumer of Minimap. update and save always happen, because every one of these handlers does both today. A Consumer is enough because none of these changes can fail on its own. The only failure points are the disabled map and the save, and the routine handles both. Consumer lives in java.util.function next to the BiConsumer the file already imports, so it needs one import line.

Failure handling changes shape, and the task asks for that on purpose. With several targets, throwing on the first disabled map would abort the command halfway and leave the rest unchanged. So I follow the pattern of the marker commands: report through markerFailure, which prefixes the player's name, skip that target, and count only successes. The save failure gets the same treatment with the same text as before. The sender-only form now also reports "name: Minimap is disabled" as a failure message and returns 0 instead of raising a syntax error. I accept this so all branches behave consistently, and the task names it.

Success messages need care. Today these handlers print nothing on success, and the map simply redraws. I want to keep that for the common case of a player adjusting their own map. But an admin changing other people needs confirmation, because they see nothing. So the routine sends "name: description" only when the target is not the source's entity. For the bare form runFor passes a one-element list holding ctx.getSource().h(), which is the same object as getSource().getEntity(), so it stays silent. From the console getEntity() is null, so every target is reported. An admin who includes themselves in a selector gets no line for themselves, which matches what they would get typing it bare.

Position keeps its quirk. It passes false for respawn, so it still only gets update and then save, exactly as now. The existing javadoc on position stays true. Size, shape and the four danger and fog handlers pass true. The toggles read and invert the flag inside the Consumer, per minimap. With a selector, each player's ring flips from their own current state, rather than everyone being forced to one value. That is what "toggle" should mean per target. Their description just says "toggled", because the resulting state may differ from player to player.

The presets I leave on the sender. A preset is a snapshot of one's own layout saved into one's own slots. Targeting it raises questions, such as whose settings are captured and whose slot is written, that are beyond what was asked. Those handlers keep their current exceptions. That is also why the CommandExceptionType import stays.

In registration, each literal is wrapped in runFor. For the enum loops, the lambda now takes (ctx, targets) and still captures the loop constant, so the comment about each constant becoming its own literal stays correct. For danger and fog, on and off become small lambdas, and toggle becomes a method reference that matches MultiTargetCommand directly. runFor is generic over the builder type and is already used with bare literals for enable and disable, so the types line up. Because runFor puts the targets child under the literal, the syntax becomes, for example, "/map danger on @a" or "/map size <value> <selector>". The node requires admin, so ordinary players never see or parse it, and their command tree stays as it was.

The new handlers no longer throw CommandSyntaxException. They are declared without throws, which is fine because MultiTargetCommand.run declares it and a lambda or method reference may throw less. The position parameter previously had the same name as the method. I keep it named position inside the method, since the method name and a parameter do not clash in Java.

Consider an example. A player with the map disabled types "/map shape <value>". Today the shape handler throws "Minimap is disabled" as a command syntax error, and nothing else happens. Afterwards, the routine sees a null minimap and sends the failure "<their name>: Minimap is disabled". The result is 0. With the map enabled and a working save, both versions set the shape, respawn, update, save and return 1 silently.

A second example: an admin at the console runs "/map danger toggle @a" with three players online, one of whom has the map disabled. Today the console could not run this branch at all, because h() would fail for a non-player source. Afterwards, the two enabled players each have their ring flipped, respawned, updated and saved, and each gets a "name: danger ring toggled" line to the console. The disabled one produces "name: Minimap is disabled", and the command returns 2.

Nothing else in the file needs to change. The class comment already says runFor branches act on the sender or on an admin-only selector and return a count of successes, and these branches now fit it. The one outside caller constructs the command and calls register with the dispatcher, and that still works unchanged. The save helper, markerFailure and sendSuccess are reused as they are, so the save error text and its console stack trace behave the same.

A test should pin down several things. The bare form returns 1 and sends no chat line on success. A selected other player gets the change and a named success line. A disabled target is skipped with a named failure while the others still count. A failed save is reported by name and not counted. The toggle inverts each target independently. Position never triggers respawn while the others do, and the preset commands still throw "Preset is empty" and "Minimap is disabled" as before.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import net.minecraft.commands.CommandListenerWrapper;
@@ -87,24 +88,24 @@
 		// Each constant becomes its own literal whose lambda captures that constant; a constant
 		// named A_B would be typed as a_b.
 		for (MinimapScreenPosition value : MinimapScreenPosition.values())
-			position.then(net.minecraft.commands.CommandDispatcher.a(value.name().toLowerCase(Locale.ROOT)).executes(ctx -> position(ctx, value)));
+			position.then(runFor(net.minecraft.commands.CommandDispatcher.a(value.name().toLowerCase(Locale.ROOT)), (ctx, targets) -> position(ctx, targets, value)));
 		root.then(position);
 		LiteralArgumentBuilder<CommandListenerWrapper> size = net.minecraft.commands.CommandDispatcher.a("size");
 		for (MinimapSize value : MinimapSize.values())
-			size.then(net.minecraft.commands.CommandDispatcher.a(value.name().toLowerCase(Locale.ROOT)).executes(ctx -> size(ctx, value)));
+			size.then(runFor(net.minecraft.commands.CommandDispatcher.a(value.name().toLowerCase(Locale.ROOT)), (ctx, targets) -> size(ctx, targets, value)));
 		root.then(size);
 		LiteralArgumentBuilder<CommandListenerWrapper> shape = net.minecraft.commands.CommandDispatcher.a("shape");
 		for (MinimapShape value : MinimapShape.values())
-			shape.then(net.minecraft.commands.CommandDispatcher.a(value.name().toLowerCase(Locale.ROOT)).executes(ctx -> shape(ctx, value)));
+			shape.then(runFor(net.minecraft.commands.CommandDispatcher.a(value.name().toLowerCase(Locale.ROOT)), (ctx, targets) -> shape(ctx, targets, value)));
 		root.then(shape);
 		root.then(net.minecraft.commands.CommandDispatcher.a("danger")
-				.then(net.minecraft.commands.CommandDispatcher.a("on").executes(ctx -> setDangerRing(ctx, true)))
-				.then(net.minecraft.commands.CommandDispatcher.a("off").executes(ctx -> setDangerRing(ctx, false)))
-				.then(net.minecraft.commands.CommandDispatcher.a("toggle").executes(this::toggleDangerRing)));
+				.then(runFor(net.minecraft.commands.CommandDispatcher.a("on"), (ctx, targets) -> setDangerRing(ctx, targets, true)))
+				.then(runFor(net.minecraft.commands.CommandDispatcher.a("off"), (ctx, targets) -> setDangerRing(ctx, targets, false)))
+				.then(runFor(net.minecraft.commands.CommandDispatcher.a("toggle"), this::toggleDangerRing)));
 		root.then(net.minecraft.commands.CommandDispatcher.a("fog")
-				.then(net.minecraft.commands.CommandDispatcher.a("on").executes(ctx -> setFogStyling(ctx, true)))
-				.then(net.minecraft.commands.CommandDispatcher.a("off").executes(ctx -> setFogStyling(ctx, false)))
-				.then(net.minecraft.commands.CommandDispatcher.a("toggle").executes(this::toggleFogStyling)));
+				.then(runFor(net.minecraft.commands.CommandDispatcher.a("on"), (ctx, targets) -> setFogStyling(ctx, targets, true)))
+				.then(runFor(net.minecraft.commands.CommandDispatcher.a("off"), (ctx, targets) -> setFogStyling(ctx, targets, false)))
+				.then(runFor(net.minecraft.commands.CommandDispatcher.a("toggle"), this::toggleFogStyling)));
 		// The slot argument is bounded to 1..3 here; the handlers subtract 1, so slots are stored
 		// at indices 0..2.
 		root.then(net.minecraft.commands.CommandDispatcher.a("preset")
@@ -182,114 +183,78 @@
 	 * Unlike size, shape and the toggles, a position change is only pushed with update, without a
 	 * respawn first.
 	 */
-	private int position(CommandContext<CommandListenerWrapper> ctx, MinimapScreenPosition position) throws CommandSyntaxException {
-		EntityPlayer player = ctx.getSource().h();
-		Minimap minimap = getPlugin().getPlayerMinimap(player.getBukkitEntity());
-		if (minimap == null)
-			throw new SimpleCommandExceptionType(new ChatComponentText("Minimap is disabled")).create();
-		minimap.screenPosition(position);
-		minimap.update(getPlugin());
-		if (save(minimap))
-			return 1;
-		throw new SimpleCommandExceptionType(new ChatComponentText("Unable to save player data, see console for error")).create();
+	private int position(CommandContext<CommandListenerWrapper> ctx, Collection<EntityPlayer> targets, MinimapScreenPosition position) {
+		return changeSettings(ctx, targets, false, "minimap position set to " + position.name().toLowerCase(Locale.ROOT),
+				minimap -> minimap.screenPosition(position));
 	}
 
 	/**
 	 * The order is set, respawn, update, save. If save fails the new size is already live for the
 	 * player, so only persistence is missing when the error is thrown.
 	 */
-	private int size(CommandContext<CommandListenerWrapper> ctx, MinimapSize size) throws CommandSyntaxException {
-		Player player = ctx.getSource().h().getBukkitEntity();
-		Minimap minimap = getPlugin().getPlayerMinimap(player);
-		if (minimap == null)
-			throw new CommandSyntaxException(new CommandExceptionType() {
-			}, () -> "Minimap is disabled");
-		minimap.size(size);
-		minimap.respawn(getPlugin());
-		minimap.update(getPlugin());
-		if (save(minimap))
-			return 1;
-		throw new CommandSyntaxException(new CommandExceptionType() {
-		}, () -> "Unable to save player data, see console for error");
-	}
-
-	private int shape(CommandContext<CommandListenerWrapper> ctx, MinimapShape shape) throws CommandSyntaxException {
-		Player player = ctx.getSource().h().getBukkitEntity();
-		Minimap minimap = getPlugin().getPlayerMinimap(player);
-		if (minimap == null)
-			throw new CommandSyntaxException(new CommandExceptionType() {
-			}, () -> "Minimap is disabled");
-		minimap.shape(shape);
-		minimap.respawn(getPlugin());
-		minimap.update(getPlugin());
-		if (save(minimap))
-			return 1;
-		throw new CommandSyntaxException(new CommandExceptionType() {
-		}, () -> "Unable to save player data, see console for error");
-	}
-
-	private int setDangerRing(CommandContext<CommandListenerWrapper> ctx, boolean enabled) throws CommandSyntaxException {
-		Player player = ctx.getSource().h().getBukkitEntity();
-		Minimap minimap = getPlugin().getPlayerMinimap(player);
-		if (minimap == null)
-			throw new CommandSyntaxException(new CommandExceptionType() {
-			}, () -> "Minimap is disabled");
-		minimap.dangerRingEnabled(enabled);
-		minimap.respawn(getPlugin());
-		minimap.update(getPlugin());
-		if (save(minimap))
-			return 1;
-		throw new CommandSyntaxException(new CommandExceptionType() {
-		}, () -> "Unable to save player data, see console for error");
+	private int size(CommandContext<CommandListenerWrapper> ctx, Collection<EntityPlayer> targets, MinimapSize size) {
+		return changeSettings(ctx, targets, true, "minimap size set to " + size.name().toLowerCase(Locale.ROOT),
+				minimap -> minimap.size(size));
+	}
+
+	private int shape(CommandContext<CommandListenerWrapper> ctx, Collection<EntityPlayer> targets, MinimapShape shape) {
+		return changeSettings(ctx, targets, true, "minimap shape set to " + shape.name().toLowerCase(Locale.ROOT),
+				minimap -> minimap.shape(shape));
+	}
+
+	private int setDangerRing(CommandContext<CommandListenerWrapper> ctx, Collection<EntityPlayer> targets, boolean enabled) {
+		return changeSettings(ctx, targets, true, "danger ring " + (enabled ? "enabled" : "disabled"),
+				minimap -> minimap.dangerRingEnabled(enabled));
 	}
 
 	/**
 	 * Reads the current flag and stores its inverse, so repeated toggles alternate; the rest
-	 * matches setDangerRing.
-	 */
-	private int toggleDangerRing(CommandContext<CommandListenerWrapper> ctx) throws CommandSyntaxException {
-		Player player = ctx.getSource().h().getBukkitEntity();
-		Minimap minimap = getPlugin().getPlayerMinimap(player);
-		if (minimap == null)
-			throw new CommandSyntaxException(new CommandExceptionType() {
-			}, () -> "Minimap is disabled");
-		minimap.dangerRingEnabled(!minimap.dangerRingEnabled());
-		minimap.respawn(getPlugin());
-		minimap.update(getPlugin());
-		if (save(minimap))
-			return 1;
-		throw new CommandSyntaxException(new CommandExceptionType() {
-		}, () -> "Unable to save player data, see console for error");
-	}
-
-	private int setFogStyling(CommandContext<CommandListenerWrapper> ctx, boolean enabled) throws CommandSyntaxException {
-		Player player = ctx.getSource().h().getBukkitEntity();
-		Minimap minimap = getPlugin().getPlayerMinimap(player);
-		if (minimap == null)
-			throw new CommandSyntaxException(new CommandExceptionType() {
-			}, () -> "Minimap is disabled");
-		minimap.fogStylingEnabled(enabled);
-		minimap.respawn(getPlugin());
-		minimap.update(getPlugin());
-		if (save(minimap))
-			return 1;
-		throw new CommandSyntaxException(new CommandExceptionType() {
-		}, () -> "Unable to save player data, see console for error");
-	}
-
-	private int toggleFogStyling(CommandContext<CommandListenerWrapper> ctx) throws CommandSyntaxException {
-		Player player = ctx.getSource().h().getBukkitEntity();
-		Minimap minimap = getPlugin().getPlayerMinimap(player);
-		if (minimap == null)
-			throw new CommandSyntaxException(new CommandExceptionType() {
-			}, () -> "Minimap is disabled");
-		minimap.fogStylingEnabled(!minimap.fogStylingEnabled());
-		minimap.respawn(getPlugin());
-		minimap.update(getPlugin());
-		if (save(minimap))
-			return 1;
-		throw new CommandSyntaxException(new CommandExceptionType() {
-		}, () -> "Unable to save player data, see console for error");
+	 * matches setDangerRing. Each target flips from its own current state.
+	 */
+	private int toggleDangerRing(CommandContext<CommandListenerWrapper> ctx, Collection<EntityPlayer> targets) {
+		return changeSettings(ctx, targets, true, "danger ring toggled",
+				minimap -> minimap.dangerRingEnabled(!minimap.dangerRingEnabled()));
+	}
+
+	private int setFogStyling(CommandContext<CommandListenerWrapper> ctx, Collection<EntityPlayer> targets, boolean enabled) {
+		return changeSettings(ctx, targets, true, "fog styling " + (enabled ? "enabled" : "disabled"),
+				minimap -> minimap.fogStylingEnabled(enabled));
+	}
+
+	private int toggleFogStyling(CommandContext<CommandListenerWrapper> ctx, Collection<EntityPlayer> targets) {
+		return changeSettings(ctx, targets, true, "fog styling toggled",
+				minimap -> minimap.fogStylingEnabled(!minimap.fogStylingEnabled()));
+	}
+
+	/**
+	 * Applies one display-setting change to each target in turn. A disabled map or a failed save
+	 * is reported with the target's name and skipped; otherwise the change is pushed with respawn
+	 * when asked, then update, then saved. Success lines go only for targets other than the
+	 * sender, so the sender-only form stays silent on success. Returns how many targets succeeded.
+	 */
+	private int changeSettings(CommandContext<CommandListenerWrapper> ctx, Collection<EntityPlayer> targets, boolean respawn,
+			String description, Consumer<Minimap> change) {
+		int result = 0;
+		for (EntityPlayer target : targets) {
+			Player player = target.getBukkitEntity();
+			Minimap minimap = getPlugin().getPlayerMinimap(player);
+			if (minimap == null) {
+				markerFailure(ctx.getSource(), player, "Minimap is disabled");
+				continue;
+			}
+			change.accept(minimap);
+			if (respawn)
+				minimap.respawn(getPlugin());
+			minimap.update(getPlugin());
+			if (!save(minimap)) {
+				markerFailure(ctx.getSource(), player, "Unable to save player data, see console for error");
+				continue;
+			}
+			result++;
+			if (target != ctx.getSource().getEntity())
+				sendSuccess(ctx.getSource(), player.getName() + ": " + description);
+		}
+		return result;
 	}
 
 	/**
